The guard privilege list spells out its medal and gift rows twice, once for guard owners and once for everyone else, and keeps the number of rows apart from the rows themselves. Changing a label or icon means changing it in two places, and a row that is counted but not described appears with blank text.

Each privilege should be described once, in display order, and the row count should follow from that. Labels, icons, order and icon levels must stay as they are for owners and non-owners. Binding a position outside the list should fail instead of quietly drawing a blank row.

The binding method picks a row's content by testing two things in turn: whether the viewer owns the guard, and which position is being bound. The ownership test is on the outside, so positions 0 and 1 are handled in both halves. The labels 专属勋章 and 专属礼物 each appear twice, and so do the two drawables that go with them. Only position 2 sits outside the ownership test and is written once.

Comparing the two halves, the only thing that really differs is the number passed to setImageLevel. An owner gets level + 1 and everyone else gets 0. Label and drawable do not depend on ownership at all. The structure suggests that owners and non-owners see different privileges, when in truth they see the same privileges with a different icon level. That mismatch makes the method longer than its job and easy to get half right.

The second weakness is the count. getItemCount returns a literal 3, and the comment beside it has to explain that each position has its own branch elsewhere. Nothing ties the two together. If someone raises the count to 4 and forgets a branch, position 3 matches none of the tests, content keeps its initial empty string, and the row gets blank text with whatever icon the view already holds.

What I want is one description per privilege, with everything else derived from it. A row needs three facts: its label, its icon resource, and whether the icon follows the viewer's guard or is the same for everyone. I put those in a small private Privilege class and list the three entries in a static array called PRIVILEGES, in the order they show today. The count becomes the array's length, so a described row and a counted row are the same thing.

The ownership rule then has one home. A private iconLevel method returns level + 1 when isOwner is true and 0 otherwise. It belongs to the adapter and not to Privilege, because it depends on state that updateLevel changes, while the entries are constant and can be shared. The explanation of the offset, including why level 0 is left for non-owners, moves there from the middle of the branches.

A smaller repair would be to keep the position tests and pull only the level out of them. That removes the duplicated labels, but the count stays a separate number and a new privilege still needs matching changes in two methods. A switch on position has the same drawback. Separate view types would be too much, since every row binds the same text view and image view and differs only in how the icon gets there.

The boolean on each entry decides between two ways of setting an icon, and I keep both exactly as they are. Medal and gift go through setImageDrawable followed by setImageLevel, in that order. The popularity row goes through ImageLoader with the same placeholder. Sending all three through ImageLoader would look more uniform, but I would then be relying on it to handle drawables whose level matters, and that would have to be checked first.

Take an owner with grade 2. At present position 0 enters the owner half, gets 专属勋章 with common_bg_level_guard_icon, and sets level 3. With the table, position 0 selects the first entry, which carries the same label and drawable, and iconLevel returns 2 + 1, again 3. Position 1 likewise gets 专属礼物 with the gift drawable at level 3 under both forms.

For a non-owner whose grade is also 2, the present lines go to the other half and set level 0 on both rows, ignoring the grade. iconLevel gives 0 for the same input. Before updateLevel has run, isOwner is false and level is 0, so the icons start at level 0 as they do now. Position 2 reads neither field in either form and always shows 人气加成.

One result does differ. Binding position 3 directly currently falls through every test and writes an empty string. Indexing the array throws an ArrayIndexOutOfBoundsException instead. The recycler view should never ask for that position, because the count it is given is the array's length. For any other caller of the public bindExplainHolder, a clear failure is more useful than a blank row that looks like a layout fault.

Callers should need no change. GuardActivity constructs the adapter with itself as the context and passes updateLevel the grade and whether the guard value equals 1; the constructor call and both parameters keep their meaning. updateLevel still stores both values and calls notifyDataSetChanged. I leave that full refresh alone, even though the popularity row does not depend on either value, since narrowing it is a separate question about list updates.

Several comments have to move with the code. The file header describes the first two rows and the third by number, the note on updateLevel names rows 0 and 1, and the note in getItemCount speaks of one branch per position. All of them would be wrong or misleading afterwards, so they should speak of graded privileges and the table. The note on level can simply point at iconLevel, so the plus-one rule is explained in one place.

A test should pin the visible result and leave the table's shape alone. It should check that the count is 3, that the labels come out in the order medal, gift, popularity, and that an owner with grade 2 gets image level 3 on the first two rows while a non-owner with grade 2 gets 0. Calling updateLevel first as an owner and then as a non-owner, and rebinding the same holder, would confirm that the level drops back to 0. The popularity row only needs a check that its label is the same in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three guard privileges: a medal, a gift and a popularity boost.
  * updateLevel stores the viewer's grade and whether they own the guard, then redraws every row.
- * bindExplainItem reads those two fields. For the first two rows it sets an icon whose drawable
- * level depends on them. The third row always loads the same image through ImageLoader. Until
- * updateLevel is called, rows bind with grade 0 and the non-owner branch.
+ * PRIVILEGES describes the rows in display order and bindExplainItem draws one entry of it. A
+ * graded entry has an icon whose drawable level depends on those two fields. Any other entry
+ * loads the same image for everyone through ImageLoader. Until updateLevel is called, rows bind
+ * as for a non-owner with grade 0.
  */
 package com.elnoren.voice.ui.guard;
 
@@ -24,10 +25,18 @@
  *
  */
 public class GuardExplainAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows in display order. The row count follows from this table.
+     */
+    private static final Privilege[] PRIVILEGES = {
+            new Privilege("专属勋章", R.drawable.common_bg_level_guard_icon, true),
+            new Privilege("专属礼物", R.drawable.common_bg_level_guard_gift, true),
+            new Privilege("人气加成", R.drawable.icon_guard_explain_other, false),
+    };
+
     private Context context;
     /**
-     * Guard grade from updateLevel. It is used only when isOwner is true, and the drawable level
-     * is then grade plus one.
+     * Guard grade from updateLevel. It is used only when isOwner is true, see iconLevel.
      */
     private int level;
     private boolean isOwner;
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Redraws all three rows, because the icon levels on rows 0 and 1 depend on both values.
+     * Redraws every row, because the icon level of a graded privilege depends on both values.
      */
     public void updateLevel(int grade,boolean isOwner){
         this.level=grade;
@@ -60,14 +69,12 @@
     }
 
     public void bindExplainHolder(ExplainViewHolder holder, int position) {
-        bindExplainItem(holder, position);
+        bindExplainItem(holder, PRIVILEGES[position]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed, so positions are only 0, 1 and 2, and each one has its own
-        // branch in bindExplainItem.
-        return 3;
+        return PRIVILEGES.length;
     }
 
     class ExplainViewHolder extends RecyclerView.ViewHolder {
@@ -82,45 +89,40 @@
     }
 
     /**
-     * Picks the label and icon by position. Rows 0 and 1 choose between the owner and non-owner
-     * branches. Row 2 is the same for everyone. The text is set last, so every branch must assign
-     * content.
+     * One row of the list. A graded icon follows the viewer's guard through its image level.
      */
-    private void bindExplainItem(ExplainViewHolder holder, int position) {
-        String content="";
-        if(isOwner) {
-            if( position== 0) {
-                content = "专属勋章";
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.common_bg_level_guard_icon));
-                // The drawable's image level is offset by one from the grade. For example, grade 2
-                // selects level 3, which leaves level 0 for non-owners.
-                holder.iconImage.setImageLevel(level + 1);
-            }
-            if (position == 1) {
-                content = "专属礼物";
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.common_bg_level_guard_gift));
-                holder.iconImage.setImageLevel(level + 1);
-            }
-        }else{
-            if( position== 0) {
-                content = "专属勋章";
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.common_bg_level_guard_icon));
-                // Non-owners always get level 0 whatever their grade, so the grade icon is not
-                // shown at their level.
-                holder.iconImage.setImageLevel(0);
-            }
-            if (position == 1) {
-                content = "专属礼物";
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.common_bg_level_guard_gift));
-                holder.iconImage.setImageLevel(0);
-            }
+    private static class Privilege {
+        final String label;
+        final int iconRes;
+        final boolean graded;
+
+        Privilege(String label, int iconRes, boolean graded) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.graded = graded;
         }
-        if(position==2){
-            content = "人气加成";
+    }
+
+    /**
+     * Image level of the graded icons. It is offset by one from the grade, so grade 2 selects
+     * level 3. That leaves level 0 for non-owners, who get it whatever their grade.
+     */
+    private int iconLevel() {
+        return isOwner ? level + 1 : 0;
+    }
+
+    /**
+     * Draws one privilege. Only graded icons depend on the values from updateLevel.
+     */
+    private void bindExplainItem(ExplainViewHolder holder, Privilege privilege) {
+        if (privilege.graded) {
+            holder.iconImage.setImageDrawable(context.getResources().getDrawable(privilege.iconRes));
+            holder.iconImage.setImageLevel(iconLevel());
+        } else {
             // The image is loaded from a local drawable resource, with the avatar placeholder
             // shown while it loads.
-            ImageLoader.INSTANCE.loadImage(context,R.drawable.icon_guard_explain_other,holder.iconImage,R.drawable.common_avter_placeholder);
+            ImageLoader.INSTANCE.loadImage(context,privilege.iconRes,holder.iconImage,R.drawable.common_avter_placeholder);
         }
-        holder.contentText.setText(content);
+        holder.contentText.setText(privilege.label);
     }
 }
